The offline PCM analysis helpers at the bottom of the SPO2H history fragment do not work on real data. setTTM spins forever over an empty buffer instead of the recorded file. rdfile decodes samples and throws them away. setTTMa can read past the end of short or odd-length input, and its results only reach the log. The wanted behaviour: read the recorded file once and transform only the data it really holds, stopping at its end. Measure the periods without out-of-range reads and hand the measured periods back to the caller, still logging each one.

The three helpers near the end of the class are meant to work together: read the recorded 16-bit PCM file, run a transform over it, and find the signal period between waveform turns. As written they do not connect. setTTM builds the path to reverseme.pcm and calls Util.readFileSdcardFile with it, but ignores whatever comes back. It then allocates a fresh byte array b of 1024 zeros and loops while isAlive holds. Nothing in the class ever clears isAlive, and b is never filled. So each pass turns 512 zeros into floats, hands them to fft2.calculate, and does it again, without end. The transform never sees a single real sample.

rdfile does open the file, but it has its own problems. When the file is missing, the FileNotFoundException is swallowed, fl stays null, and the next fl.read throws a NullPointerException. The broad catch then logs "Playback Failed". When the file exists, the loop ignores the count that read returns. A short final read therefore still walks the whole buffer, including stale bytes left over from the previous chunk. The two lists it builds, arrayList and in, are local to the loop body and are discarded straight away. The stream is never closed. The buffer size comes straight from AudioRecord.getMinBufferSize. That call reports failure as a negative number, and a negative size would make the array allocation throw.

setTTMa is the period detector. Its guard only rejects arrays shorter than 102 bytes, yet it immediately reads b[999] and b[998] for the baseline and b[1001] and b[1000] for the first sample. So any length from 102 to 1001 fails with an index error. The loop condition is x < b.length, and each step reads b[x + 1]. With an odd length, the last step reads one byte past the end. For a 1003-byte array, x reaches 1002 and reads b[1003]. Finally, the method is declared to return byte[] but returns null on every path, so the periods it works out are visible only through IsBoolean.ontry1.

I want one coherent path. rdfile becomes the single place that reads the file. It returns the whole content as bytes, or null when the file cannot be opened or read. It reads in chunks of the platform minimum buffer size as before. It keeps only the count each read delivers, using a ByteArrayOutputStream, and closes the stream in a finally block. If getMinBufferSize reports an error, it falls back to a fixed 4096-byte chunk. A missing file still logs "Playback Failed", which matches what the NullPointerException path logged before, and then returns null instead of crashing into the read.

setTTM then takes its data from rdfile. It steps through the bytes in 1024-byte windows, 512 little-endian samples each, with the same high-byte-keeps-its-sign conversion as today. It calls fft2.calculate once per full window and stops at the end of the data, or as soon as isAlive turns false. A trailing part shorter than a window is left out of the transform rather than padded with zeros. Padding would let an artificial step into the spectrum. After the windows, setTTM passes the same bytes to setTTMa with the existing SignalNoise value. It returns the periods it gets back as a list, which is empty when there is no file or nothing was measured. The Util.readFileSdcardFile call goes away, because its result was never used and rdfile now does the reading.

I considered keeping setTTM's loop shape and only filling b from the stream inside it. That would still leave two readers of the same file, one in setTTM and one in rdfile, with different chunk handling. It would also force setTTMa to be fed chunk by chunk, which breaks its assumption that the baseline sits at byte 998. That assumption only makes sense on the whole recording. Reading once and passing the full array keeps setTTMa's offsets meaningful.

For setTTMa, the guard becomes b.length < 1002. That is the smallest length where both the baseline pair at 998..999 and the first sample pair at 1000..1001 exist. The loop condition becomes x + 1 < b.length, so every iteration has both bytes of its sample. An odd trailing byte is simply not a sample. The return type changes to List<Integer>. Each period that is logged today is also added to the list in the order found. The method returns that list, and null is kept only for input it cannot measure at all. That matches how setTTM treats a null result. Both the peak branch and the trough branch record the period. Otherwise the list would silently miss half the turns.

The logged text does not change. The frequency expression and the spacing before the period stay as they are, so anyone reading the log sees the same lines. The getb rule is untouched: the first period needs two peaks or two troughs, later ones one of each. The stray btoint(b[1001], b[1000]) call also stays, and with the new guard it is always in range.

Here are two inputs, present code first. A 500-byte array passes the old guard because 500 is not below 102. The read of b[999] then throws ArrayIndexOutOfBoundsException. Under the new guard, 500 is below 1002, so the method returns null and setTTM returns an empty list. A 1003-byte array runs the old loop up to x = 1002 and throws on b[1003]. Under the new condition, 1002 + 1 < 1003 is false, so the loop stops after the sample at 1000..1001 and returns whatever periods were found. With so few samples, that list is empty.

For setTTM, a recording of 2500 bytes today gives an endless run of transforms over zeros. Under the new code it gives two windows, one at offsets 0 and one at 1024. The third would need bytes up to 3071, so it is skipped, and the 452 trailing bytes are not transformed. The period detection then runs once over all 2500 bytes, from offset 1000.

Some details need care. All three methods are private and nothing else in the class calls them, so changing their return types breaks no caller. The comment on isAlive claims setTTM keeps looping while it stays true. That becomes false, so it has to describe the flag as something that stops further windows. The comments inside setTTMa that say every path returns null and that the method only logs also become false and need rewording. The setTTM comment about j stepping twice per sample still holds in spirit, but j now starts at each window's offset, so I reword it too. Two new imports are required, java.io.ByteArrayOutputStream and java.io.IOException, the latter for closing the stream. The Util import may end up unused. That only produces a warning, and I leave it alone.

What a test should pin down: setTTMa returns null for null and for any length below 1002, and never throws for odd lengths. It returns exactly the periods it logs, in order. For a synthetic square-like wave, the values should follow the (x + 4 - temp) / 2 formula. setTTM returns an empty list when the file is absent. It terminates on a file whose length is not a multiple of 1024. rdfile returns exactly the bytes of the file, even when the last read is short.

@@ -38,9 +38,11 @@
 import com.widget.run.ECGShowViewSPO2H2;
 import com.widget.run.ECGshowViewSmp2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -362,30 +364,36 @@
 	}
 
 
-	private void setTTM() {
-		String filename = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/reverseme.pcm";
-		File file = new File(filename);
+	// Transforms the recorded file window by window and returns the periods found in it, or an
+	// empty list when the file cannot be read or holds too little data.
+	private List<Integer> setTTM() {
+		List<Integer> periods = new ArrayList<Integer>();
+		byte[] data = rdfile();
+		if (data == null)
+			return periods;
 		try {
 			int SignalNoise = Math.round((90.70295f));
 			FFT2 fft2 = new FFT2();
 
-			Util.readFileSdcardFile(file.toString());
-
-			byte[] b = new byte[1024];
 			float[] src = new float[512];
-			while (isAlive) {
+			// Each window takes 1024 bytes, and a trailing part shorter than a full window is left
+			// out of the transform.
+			for (int off = 0; isAlive && off + 1024 <= data.length; off += 1024) {
 				// little-endian 16-bit samples, high byte keeps its sign
-				for (int i = 0, j = 0; i != 512; i++, j++) {
-					src[i] = b[j + 1] << 8 | btoint(b[j]);
-					// j steps twice per sample, so 1024 bytes fill the 512 floats.
+				for (int i = 0, j = off; i != 512; i++, j++) {
+					src[i] = data[j + 1] << 8 | btoint(data[j]);
+					// j steps twice per sample, so the 1024 bytes of a window fill the 512 floats.
 					j++;
 				}
 				fft2.calculate(src);
 			}
+			List<Integer> found = setTTMa(data, SignalNoise);
+			if (found != null)
+				periods.addAll(found);
 		} catch (Exception e) {
 
 		}
+		return periods;
 	}
 
 	public int btoint(byte b) {
@@ -400,7 +408,8 @@
 		return ((b1 & 0xFF)<<8)+(b2 & 0xFF);
 	}
 
-	private void rdfile() {
+	// Reads the whole recorded file and returns its bytes, or null when it cannot be read.
+	private byte[] rdfile() {
 		String filename = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/reverseme.pcm";
 		File file = new File(filename);
@@ -408,44 +417,47 @@
 		try {
 			fl = new FileInputStream(file);
 		} catch (FileNotFoundException e1) {
-		}
-		// The buffer size is the platform minimum for 11025 Hz mono 16-bit recording.
-		byte[] buffer = new byte[AudioRecord.getMinBufferSize(11025,
+			Log.e("AudioTrack", "Playback Failed");
+			return null;
+		}
+		// The chunk size is the platform minimum for 11025 Hz mono 16-bit recording. The platform
+		// reports an error as a negative value, and a fixed chunk size is used then.
+		int size = AudioRecord.getMinBufferSize(11025,
 				AudioFormat.CHANNEL_IN_MONO,
-				AudioFormat.ENCODING_PCM_16BIT)];
+				AudioFormat.ENCODING_PCM_16BIT);
+		byte[] buffer = new byte[size > 0 ? size : 4096];
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			while (fl.read(buffer) != -1) {
-				List<Integer> arrayList = new ArrayList<Integer>();
-				List<Integer> in = new ArrayList<Integer>();
-
-
-				for (int j = 0; j < buffer.length; j++) {
-					// Each byte pair is read both ways: arrayList takes the first byte as high and
-					// in takes the second byte as high.
-					arrayList.add(btoint(buffer[j], (buffer[j+1])));
-					j++;
-					in.add(btoint(buffer[j], buffer[j-1]));
-
-				}
-
-				System.out.flush();
+			int count;
+			while ((count = fl.read(buffer)) != -1) {
+				// Only the bytes this read delivered are kept, so a short last read adds no stale
+				// data from the previous chunk.
+				out.write(buffer, 0, count);
 			}
 		} catch (Exception e) {
 			Log.e("AudioTrack", "Playback Failed");
-		}
-
+			return null;
+		} finally {
+			try {
+				fl.close();
+			} catch (IOException e) {
+			}
+		}
+		return out.toByteArray();
 	}
 
 	/**
-	 * setTTM keeps looping for as long as this stays true.
+	 * setTTM transforms no further windows once this turns false.
 	 */
 	private boolean isAlive = true;
 
-	// Walks the 16-bit samples from offset 1000 and logs the frequency of each detected period
-	private byte[] setTTMa(byte[] b, float SignalNoise) {
+	// Walks the 16-bit samples from offset 1000, logs the frequency of each detected period and
+	// returns the periods in the order found
+	private List<Integer> setTTMa(byte[] b, float SignalNoise) {
 		if (b == null)
 			return null;
-		if (b.length < 102)
+		// The baseline at 998..999 and the first sample at 1000..1001 must both exist.
+		if (b.length < 1002)
 			return null;
 
 		// The sample in bytes 998..999 is the baseline, and the scan starts with the sample at
@@ -462,8 +474,10 @@
 		int temp = 0x0;
 		int lastRise = 0;
 		int lastFall = 0;
-
-		while (x < b.length) {
+		List<Integer> periods = new ArrayList<Integer>();
+
+		// Both bytes of the sample must exist, so an odd trailing byte is not read.
+		while (x + 1 < b.length) {
 			int y = btoint(b[x + 1], b[x]);
 			if (theY0 > y) {
 				if (state == 2) {
@@ -475,6 +489,7 @@
 						// The logged frequency is 1000 / (period * SignalNoise), followed by the
 						// period itself.
 						IsBoolean.ontry1(1.0f / (period * SignalNoise) * 1000.0f + "       " + period, "value");
+						periods.add(period);
 						temp = x + 2;
 						peakCount = 0;
 						isFirst = false;
@@ -493,6 +508,7 @@
 					if (getb(isFirst, peakCount, troughCount)) {
 						int period = (x + 4 - temp) / 2;
 						IsBoolean.ontry1(1.0f / (period * SignalNoise) * 1000.0f + "       " + period, "value");
+						periods.add(period);
 						temp = x + 2;
 						peakCount = 0;
 						isFirst = false;
@@ -508,8 +524,8 @@
 			x += 2;
 			theY0 = y;
 		}
-		// Every path returns null, so the periods are only visible in the log.
-		return null;
+		// Each period is both logged and returned, in the order the turns were found.
+		return periods;
 
 	}
 
